When the user refuses the Bluetooth permission, the app does nothing with that answer. The device list shows whatever status it would show anyway, with no hint that the permission is the cause. If the user then allows it in system settings and returns, nothing here notices, so the list is not set up for the new situation. The device list should say that the permission was refused, and keep saying so after rotation. Once the permission is allowed, returning to the app or refreshing the list should continue as if it had been granted at first.

The callback given to RequestBluetoothPermissions receives a Boolean called granted and acts on only one of its two values. With true it calls viewModel.onBluetoothPermissionsGranted(), and with false it falls through the if and returns. The refusal is therefore lost at the one point where the activity learns about it. The device list keeps receiving uiState.statusMessage, and since the view model is not told about the refusal here, that text probably says nothing about permissions.

The second half of the problem is recovery. A user who refuses and later allows the permission in system settings comes back to an activity that is usually still alive, and allowing a permission does not restart the process. RequestBluetoothPermissions probably asks only when it first enters the composition, so it would not report the new state on return. onRefresh goes straight to viewModel::refreshBondedDevices, which is not the same entry point as onBluetoothPermissionsGranted. Whatever setup the latter performs would still be missing.

I want the activity to remember the refusal in a permissionsDenied property backed by mutableStateOf. The alternative is a new view model method that puts the refusal into uiState, which would suit the way the rest of the screen is driven. However, the activity already receives the answer, and it is also the object that can query the permission and that knows when it is started again. Keeping the flag here leaves the view model's contract alone. The cost is that the screen no longer depends entirely on uiState, so the header comment has to say so.

I also considered deriving the message directly from a permission check on every composition. That would show the refusal text behind the system dialog before the user has answered anything, which is misleading. Setting the flag only from a reported answer avoids this: the flag starts as false, and an unanswered request leaves the device list exactly as it is today.

Take Android 12 and a user who taps the refuse button, so granted is false. Under the present lines the if is skipped and DeviceListScreen gets uiState.statusMessage unchanged. Under the new lines permissionsDenied becomes true, the device list recomposes, and its statusMessage is the text "Bluetooth permission denied. Allow it in system settings to see paired devices." With granted equal to true, the flag is set to false and onBluetoothPermissionsGranted() is called just as before, so the normal path gives the same result.

Now suppose the same user allows the permission in settings and returns. onStart runs recheckDeniedPermissions(), which finds permissionsDenied true and BLUETOOTH_CONNECT granted, clears the flag and calls onBluetoothPermissionsGranted() once. A later onStart finds the flag false and does nothing, so switching between apps does not repeat the call. I choose onStart over onResume because coming back from the settings screen passes through it, whereas the permission dialog itself only pauses the activity. If the permission is still refused, the flag and the message both stay.

In split-screen mode the settings can sit beside the app, and then onStart need not run at all. For that reason the refresh action goes through a small refreshDevices() function, which performs the same recheck and then calls viewModel.refreshBondedDevices() as it does now. I keep that second call even while the permission is refused, so refreshing still does everything it does today. The reference is remembered with the activity as its key, because the activity is now its receiver, and the comment about keys needs to match.

BLUETOOTH_CONNECT exists as a runtime permission only from Android 12, so hasBluetoothConnectPermission() returns true on older versions, where basic Bluetooth access is granted at install time. RequestBluetoothPermissions may ask for other Bluetooth permissions as well. Those belong to the same "Nearby devices" group and are normally allowed together, so checking this single one should be enough. It still has to be checked that the composable asks for nothing outside that group, since a refusal of some other permission could otherwise be cleared too early.

Rotation needs care because the flag lives in the activity and not in the view model, which survives recreation through viewModels(). I save the flag in onSaveInstanceState and read it back in onCreate before setContent, with false as the default for a fresh start. Restoring it before onStart also means that a recreated activity runs the recheck with the right value. If RequestBluetoothPermissions reports again after recreation, its answer simply overwrites the flag. I am also assuming that statusMessage is a String, which its name and use suggest, so the literal fits the same parameter.

A test should pin down four cases. A refusal shows the refusal text on the device list, and recreating the activity keeps it there. Granting BLUETOOTH_CONNECT after a refusal and moving the activity through stop and start removes the text and notifies the view model once. Refreshing after such a grant, without stopping the activity, has the same effect on the text. Finally, with no answer reported, the list shows uiState.statusMessage. That last case matters for RemoteScreenTest, which launches MainActivity through ActivityScenario and should see no difference as long as no refusal is reported.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose UI that switches between a paired-device list and a remote-control screen,
- * driven entirely by the view model's state. Each new uiState value triggers recomposition and
- * picks the screen. User actions go back to view model methods, which update that state. A granted
- * Bluetooth permission result is forwarded to the view model.
+ * driven by the view model's state. Each new uiState value triggers recomposition and picks the
+ * screen. User actions go back to view model methods, which update that state. A granted Bluetooth
+ * permission result is forwarded to the view model. A refused one is tracked by the activity, which
+ * explains it on the device list and checks again when the user returns or refreshes.
  */
 package com.zenvetia.scoreremote.ui
 
+import android.Manifest
 import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -15,7 +18,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.zenvetia.scoreremote.ui.theme.AppTheme
 
@@ -26,10 +31,17 @@
    */
   private val viewModel: MainViewModel by viewModels()
 
+  /**
+   * True after the user has refused the Bluetooth permissions, until they are granted. Stays false
+   * while the request is unanswered.
+   */
+  private var permissionsDenied by mutableStateOf(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen library requires this call before super.onCreate.
     installSplashScreen()
     super.onCreate(savedInstanceState)
+    permissionsDenied = savedInstanceState?.getBoolean(KEY_PERMISSIONS_DENIED) ?: false
 
     setContent {
       AppTheme {
@@ -43,6 +55,7 @@
         RequestBluetoothPermissions(
           onPermissionsGranted = remember(this) {
             { granted: Boolean ->
+              permissionsDenied = !granted
               // Only continue once the user has actually granted the permissions.
               if (granted) {
                 viewModel.onBluetoothPermissionsGranted()
@@ -54,13 +67,15 @@
         // Re-evaluated on each state emission, so changing screen in the view model is enough to
         // navigate.
         when (uiState.screen) {
-          // Method references are wrapped in remember keyed on viewModel, so the screens receive
-          // the same lambda instances across recompositions.
+          // Method references are wrapped in remember keyed on their receiver, so the screens
+          // receive the same lambda instances across recompositions.
           Screen.DeviceList -> DeviceListScreen(
             devices = uiState.bondedDevices,
-            statusMessage = uiState.statusMessage,
+            // A refused permission explains a missing device list better than any other status.
+            statusMessage =
+              if (permissionsDenied) PERMISSIONS_DENIED_MESSAGE else uiState.statusMessage,
             onDeviceClick = remember(viewModel) { viewModel::selectAndConnect },
-            onRefresh = remember(viewModel) { viewModel::refreshBondedDevices },
+            onRefresh = remember(this) { this::refreshDevices },
           )
           // With back disabled here, the only way back to the device list is onDisconnect, which
           // calls backToDeviceList.
@@ -94,4 +109,41 @@
       }
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The user may be coming back from system settings.
+    recheckDeniedPermissions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSIONS_DENIED, permissionsDenied)
+  }
+
+  private fun refreshDevices() {
+    // In split screen the permission can be granted without this activity being restarted.
+    recheckDeniedPermissions()
+    viewModel.refreshBondedDevices()
+  }
+
+  /** Continues as after a granted request if an earlier refusal has been reversed since. */
+  private fun recheckDeniedPermissions() {
+    if (permissionsDenied && hasBluetoothConnectPermission()) {
+      permissionsDenied = false
+      viewModel.onBluetoothPermissionsGranted()
+    }
+  }
+
+  /** Before Android 12, Bluetooth access is granted at install time. */
+  private fun hasBluetoothConnectPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+      PackageManager.PERMISSION_GRANTED
+
+  private companion object {
+    const val KEY_PERMISSIONS_DENIED = "permissionsDenied"
+    const val PERMISSIONS_DENIED_MESSAGE =
+      "Bluetooth permission denied. Allow it in system settings to see paired devices."
+  }
 }
